When the room information request fails on the voice room setup screen, tapping complete only shows the network error, however often it is tapped. The user has to leave and come back, losing whatever they typed. Pressing OK on that message should load the information again, in both create and edit mode, with progress shown and the usual failure toast if it fails again. Only one load may run at a time. A name or description already typed must survive any load. The selectors must come up complete and without repeated entries, even if scene or study was tapped beforehand.

The screen asks for its room information exactly once, at the end of doInit. The failure callback in getData is empty, and a success whose inner data is null is skipped just as silently. In both cases roomId is never assigned. From then on updateRoom and createRoom stop at their first check, show the rc_network_exception text and return. Nothing on that path sends the request again, so a single lost response at startup leaves the form unusable until the activity is opened anew.

The natural place for a second attempt is the dialog the user already meets. It appears exactly when roomId is empty, which is the condition that needs repairing, and it already has an OK button. I let OK dismiss the dialog and then start the load. Retrying automatically inside onFailure would be the other option, but with no connection it would loop or need a counter and a delay, and it would spend requests on someone who may be about to leave. Submitting the form automatically after a successful retry is also wrong, because the selectors have only just been filled and the user should see them first.

Both checks need the same behaviour, so one private method holds the dialog and both call it. The message stays the same, and the validation dialogs for name and description keep going through showSingleDialog. The way into the screen does not move either: some callers pass "0" and others pass on the server's answer about an existing room, and newInstance serves them as before.

The first request and a repeated one should look different. At startup the load is silent, and I keep it so, because a toast on opening would be a new surprise. A retry is something the user asked for, so it shows the progress dialog, closes it when the answer comes, and shows the Failed_v2 toast if the request fails or brings no data. A boolean argument to getData carries that difference. It also means closeProgressDialog is called only when this load opened the dialog, so I need not rely on how the base class treats a close without a matching show.

There is a timing case to cover. A user can tap complete while the first request is still running, since roomId is empty then too. Pressing OK must not start a second request beside it, so a field records that a load is in progress, and both callbacks clear it before anything else. The first request may also succeed while the dialog is open. OK therefore checks roomId again and only dismisses if it has arrived.

Loading more than once exposes assumptions in updateRoomInfo. It clears sceneList but appends to the other three name lists. A response can carry data with an empty room id, which fills the lists yet leaves the retry path open. With languages A and B, a second such pass under the present lines would leave languageList as A, B, A, B, while the entity list in the new data still has two entries. Clearing all four lists first gives A, B every time, and names and entities stay in step.

The text fields matter more. Today a non-empty saved name always replaces the content of etRoomName. Suppose the saved name is "My room" and the user has typed "Morning chat" before the response arrives: the field ends up as "My room". With a retry this would be the usual sequence, as people tend to fill in the form before tapping complete. The saved name and description now go in only when the field is empty, so "Morning chat" stays and an untouched field still gets "My room". The same applies to a slow first load, which seems right there as well.

The play type has a subtler trap. The first selector is filled by onCheckedChanged, and setChecked triggers that only when the state actually changes. If the user taps scene while no data is there, rbScene is already checked when a response with play type 1 arrives. The present call then changes nothing, and the freshly created selector adapter gets no list. I call onCheckedChanged directly after the buttons are set, with the matching id. When the listener has already fired, the same values are probably just set a second time, which is harmless.

One consequence of this order is that the play type in the response still decides the mode, even if the user tapped the other one while waiting. That is how a late response behaves today, and I leave it alone, since the selectors depend on the data anyway.

A test should fail the first request, press complete and OK, and expect exactly one further request, with the progress dialog opened and closed. It should repeat that with the first request still pending and expect no second one. Other cases worth pinning are a typed name kept after a successful retry, two loads in a row giving lists without duplicates, a scene tap before a play type 1 response still giving a filled selector, and a second failure leading to the toast with the form intact.

@@ -63,10 +63,14 @@
 
     private User user;
     /**
-     * Taken from the fetched room info; both createRoom and updateRoom stop with a dialog while it
-     * is empty, so nothing can be submitted before the fetch succeeds.
+     * Taken from the fetched room info; while it is empty both createRoom and updateRoom stop with
+     * a dialog that offers to fetch again, so nothing can be submitted before the fetch succeeds.
      */
     private String roomId;
+    /**
+     * True while a room-info request is running, so a retry never starts a second one beside it.
+     */
+    private boolean isLoadingRoomInfo;
     /**
      * 1 means scene mode and any other value means study mode; onCheckedChanged writes 1 or 2, and
      * the value is sent to the server as a string.
@@ -123,7 +127,7 @@
         setContentView(binding.getRoot());
         initData();
         initView();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -179,25 +183,39 @@
     }
 
 
-    private void getData(){
-        // On failure nothing is shown and the form stays empty; results arriving after the screen
-        // is finishing are dropped.
+    private void getData(final boolean isRetry){
+        // The first load fails silently; a retry shows progress and a toast on failure. Results
+        // arriving after the screen is finishing are dropped.
+        isLoadingRoomInfo = true;
+        if (isRetry){
+            showProgressDialog();
+        }
         ApiManager.getRoomInfo(user.getUserId(), new HttpCallback<FoundRoomBeforeEntity>() {
             @Override
             public void onSuccess(FoundRoomBeforeEntity roomDataEntity) {
+                isLoadingRoomInfo = false;
                 if (isFinishing()){
                     return;
+                }
+                if (isRetry){
+                    closeProgressDialog();
                 }
                 FoundRoomBeforeEntity data = roomDataEntity.getData();
                 if (data != null) {
                     updateRoomInfo(data);
+                }else if (isRetry){
+                    CustomToast.showBlackToast(getString(R.string.Failed_v2));
                 }
 
             }
 
             @Override
             public void onFailure() {
-
+                isLoadingRoomInfo = false;
+                if (isRetry && !isFinishing()){
+                    closeProgressDialog();
+                    CustomToast.showBlackToast(getString(R.string.Failed_v2));
+                }
             }
 
         });
@@ -205,14 +223,16 @@
 
     /**
      * playType is set before initSpinner so the first selector's listener reads the right mode;
-     * checking a radio button afterwards fires onCheckedChanged when the checked state changes,
-     * and that fills the first selector.
+     * onCheckedChanged fills the first selector at the end. May run again after a retry.
      */
     private void updateRoomInfo(FoundRoomBeforeEntity data){
         roomData = data;
         playType = data.getPlayType();
-        // Only sceneList is cleared here; the other three lists are appended to.
+        // All name lists are rebuilt, so a repeated load leaves no duplicates.
         sceneList.clear();
+        wanfaxiangList.clear();
+        languageList.clear();
+        gradeList.clear();
         for (TypeSceneItem itemData : data.getSceneList()) {
             sceneList.add(itemData.getSceneName());
             // Fills the scene name from the stored scene id, because the later default lookup in
@@ -236,11 +256,12 @@
             gradeList.add(itemData.getDatadictionary_name());
         }
 
-        if (!TextUtils.isEmpty(data.getRoom_name())){
+        // Saved texts only go into empty fields, so anything typed while waiting is kept.
+        if (!TextUtils.isEmpty(data.getRoom_name()) && binding.etRoomName.length() == 0){
             binding.etRoomName.setText(data.getRoom_name());
         }
 
-        if (!TextUtils.isEmpty(data.getSelfintroduction())){
+        if (!TextUtils.isEmpty(data.getSelfintroduction()) && binding.etDes.length() == 0){
             binding.etDes.setText(data.getSelfintroduction());
         }
 
@@ -254,6 +275,8 @@
         }else {
             binding.rbStudy.setChecked(true);
         }
+        // A button that was already checked fires no event, so the selector is filled here too.
+        onCheckedChanged(binding.rgType, playType == 1 ? R.id.rbScene : R.id.rbStudy);
 
     }
 
@@ -452,12 +475,26 @@
     }
 
     /**
+     * Shown while the room info is missing; OK fetches it again unless it has arrived meanwhile or
+     * a request is still running.
+     */
+    private void showRetryDialog() {
+        CustomDialog retryDialog = new CustomDialog(this);
+        retryDialog.showSingleDialog(getString(R.string.rc_network_exception), R.string.OK, v -> {
+            retryDialog.dismiss();
+            if (TextUtils.isEmpty(roomId) && !isLoadingRoomInfo){
+                getData(true);
+            }
+        });
+    }
+
+    /**
      * Checks room id, name and description in that order, showing the first failing message. On
      * success it chains into resumeLive, which closes the progress dialog.
      */
     private void updateRoom(){
         if (TextUtils.isEmpty(roomId)){
-            showSingleDialog(getString(R.string.rc_network_exception));
+            showRetryDialog();
             return;
         }
 
@@ -536,7 +573,7 @@
      */
     private void createRoom(){
         if (TextUtils.isEmpty(roomId)){
-            showSingleDialog(getString(R.string.rc_network_exception));
+            showRetryDialog();
             return;
         }
         String name = binding.etRoomName.getText().toString().trim();
